Every teardown resumes downloads once the session is closed, even when playback is about to start again and will compete with them for bandwidth. Let a particular teardown task leave downloads held back. Tasks that don't ask for this must behave as they do today.

The content session termination step ends with the event reporters being released, then goes straight on to fetch the downloads pause token and resume what was paused. Nothing in between asks whether this teardown is a good moment for that. For a final shutdown it is. For a teardown that is followed at once by new playback, downloads probably get going only to compete with the stream that is starting, or to be paused again moments later.

A subclass can already override executeContentSessionTerminationTasks, since it is public and not final. That is all or nothing, though: to leave out the download part it would have to repeat the adapter shutdown, the engine close, the session end and the reporter release. I could also tie the decision to the restarting flag, but that would silently change what RestartPlaybackSessionTask does today, and whether its follow-up playback re-pauses downloads still has to be checked. A small protected question, shouldReleaseDownloads, answered with true by default, leaves the decision to each task. RestartPlaybackSessionTask and ShutdownPlaybackSessionTask both extend this class and keep compiling without any change.

The check belongs right after releaseAll, because the reporters must be released whatever the answer is. An early return is enough there, as only download handling follows it. With a recorded pause token, the present lines always fetch it and go on to resume. Under the new lines a task that keeps the default does exactly the same, while one that returns false leaves the method before getDownloadsPausedToken is called. The token then stays on the session context, so whoever holds downloads back can still use it later. That duty has to be stated in the Javadoc, otherwise downloads could stay paused for good.

The method's own Javadoc promises that downloads are resumed, so it needs the exception spelled out. A test should use two small subclasses over mocked resources. The default one should still resume with the recorded token. The one returning false should release the reporters but never touch the download manager or the download service. A null token needs no new case, because the check comes before the token is looked at.

@@ -74,8 +74,20 @@
     public abstract void executePreContentSessionTerminationTasks() throws MediaException;
 
     /**
+     * Whether this teardown lets downloads run again. Subclasses that expect playback to continue
+     * right away may return false; they are then responsible for releasing the downloads later,
+     * using the pause token that stays recorded in the session context.
+     *
+     * @return true to resume paused downloads and allow background downloads
+     */
+    protected boolean shouldReleaseDownloads() {
+        return true;
+    }
+
+    /**
      * Shuts down the content event adapter, closes the playback engine, ends the content session,
-     * releases the event reporters and resumes downloads.
+     * releases the event reporters and, if {@link #shouldReleaseDownloads()} allows it, resumes
+     * downloads.
      *
      * @throws MediaException
      */
@@ -104,6 +116,11 @@
 
         // Release the event reporters
         mPlaybackSessionResources.getEventReporter().releaseAll();
+
+        // Only download handling follows, so a teardown that holds downloads back is done here
+        if (!shouldReleaseDownloads()) {
+            return;
+        }
 
         // If downloads had been paused, resume them
         final PauseToken pauseToken = mPlaybackSessionContext.getDownloadsPausedToken();
